The scale's frame layout is documented once at the top of the class, but the code spells it out again and again as bare numbers. The head bytes 0x02, 0x12 and 0xAB, the reply command 0x55, the sub codes, the length offsets 3 and 1, the two trailer bytes and the big-endian packing each appear in several methods. The length-byte checks for command and data frames are near copies of each other. The two data-frame handlers also copy their payload the same way. A change to the layout now has to be made in many places at once. The parser and the request builders should state each part of the layout once, with exactly the bytes and results they give today.

The class does three things with one wire format. It builds requests in `doStep` and `buildPluRequest` through `frame` and `finish`. It finds frames in the byte stream in `parseHecrNew` and `frameSize`. It reads frames that have already been found in `getWeightNew`, `parseDataFrame` and `handleShortDataFrame`. The header comment describes the layout well. Below it, though, every one of those methods restates that layout with literals. `frame` writes 0x02 at index 0 and the length at index 3. `frameSize` reads the length back from `data[start + 3]` for a command frame and from `data[start + 1]` for a data frame. `parseDataFrame` reads `frame[3]` again and `handleShortDataFrame` reads `frame[1]` again. The trailer of two bytes is `size + 2` in `parseHecrNew` and in `handleShortDataFrame`, and it hides inside the `reply.length >= 9` test in `doStep`, which is the seven-byte step frame plus that trailer.

The copies already differ in small ways that make them hard to compare. The command branch of `frameSize` tests `available < 4` and the data branch tests `available < 2`. Both mean "the length byte has not arrived yet", but a reader has to work out that 4 is offset 3 plus one and 2 is offset 1 plus one. The two branches are otherwise the same three steps: wait for the length byte, read it unsigned, and reject it below a minimum. They differ only in the offset and the minimum.

The first step is to name the layout once, as constants next to `STEP_TIMEOUT_MILLIS`. These cover the head bytes (ACK, NAK, the command head 0x02, the weight head 0xAB, the data head 0x12), the read/reply command byte 0x55, and the sub codes 0x38, 0x3A and 0xF4. They also cover the fixed lengths (8 for a weight frame, 7 for a step request, 11 for a PLU request), the minimum declared lengths that `frameSize` and `parseDataFrame` enforce (7, 3 and 16), the offsets of the sub code and of the two length bytes, the start of each body (4 and 2), and the trailer length 2. The head constants are `int` so that they can serve as `case` labels against an unsigned byte. The read command and the two step sub codes are `byte`, because they go straight into frames and are compared with raw bytes, as the literals are today.

The second step is to fold the two length-reading branches of `frameSize` into one private helper, `declaredSize`. It takes the offset of the length byte and the minimum. It answers 0 when the byte has not arrived yet, -1 when the value is below the minimum, and the size otherwise. `frameSize` then returns early on any result of 0 or less. This cannot touch the ACK/NAK and weight cases. ACK/NAK return before the check, and the weight case sets a size of 8, which is positive. The command branch keeps its own test that the second byte is the reply command before it asks for the length, so the order of its checks stays the same.

The third step is to stop writing `& 0xFF` by hand where the class already has `toUnsigned`. That method exists and nothing in the class calls it. Using it in `frameSize`, `getWeightNew`, `parseDataFrame` and `handleShortDataFrame` gives one spelling of "this byte as 0 to 255". I leave `readSignedInt` alone because `PluPriceReader` calls it and its loop is already clear.

On the writing side, `buildPluRequest` sets the two index bytes by hand and then runs its own loop for the four price bytes. Both are big-endian packing of a value into a fixed number of bytes, which mirrors `readSignedInt`. A private static `writeInt(data, offset, count, value)` does this once, and the builder calls it twice: for the index at the body start, and for the price two bytes later. For count 2 it shifts by 8 and then 0, exactly as `index >> 8` and `(byte) index` do now. For count 4 it shifts by 24, 16, 8 and 0, exactly as `24 - 8 * i` does now.

The two data handlers end in the same two lines: set the kind, then copy the bytes from the body start up to but not including the checksum. A private static `fill(data, command, frame, from, length)` holds those lines. `parseDataFrame` calls it with kind 0xF4, body start 4 and the length from offset 3. `handleShortDataFrame` calls it with kind 0x12, body start 2 and the size from offset 1. The `command` values stay 0xF4 and 0x12, which is what the `ScaleData` comment promises, and `parsedData` is still the object handed to the data listener.

I considered going further and turning the `frame` plus `finish` pair into a builder that takes a body array. The step request, though, is seven bytes with a status byte and a zero byte before the checksum. A body-array builder would make `doStep` pass a literal two-byte array whose second byte means nothing. That is less clear than today's code, so `frame` and `finish` stay as they are and only use the named header offsets. I also considered a single "declared length" helper that decides the offset from the head byte. `parseDataFrame` reads `frame[3]` without looking at `frame[0]`, though, and such a helper would read a different byte if it were ever called on some other frame. Named offsets keep each handler reading exactly the byte it reads now.

Nothing outside the class should notice. `buildPluRequest`, `doStep`, `sendAndReceive`, `checksum`, `readSignedInt`, `parseHecrNew`, `getWeightNew`, `parseDataFrame`, `handleShortDataFrame`, `setConnected`, the fields `parsedData`, `dataListener`, `lastWeight` and `device`, and the nested types all keep their names, signatures and access, package-level for the methods and fields and public for the nested types. `ReceiveThread` and the price reader and writer reach all of these. All the new constants and helpers are private.

Some edge cases are worth checking against the new lines. Suppose a command frame has arrived only as 02 55 3A, so `available` is 3. The old test `available < 4` gives 0. The new `declaredSize` with offset 3 tests `available <= 3` and also gives 0, so `parseHecrNew` still waits. Suppose a data frame 12 02 has arrived. Both versions read a size of 2, see that it is below 3, and answer -1, so the parser moves to the next start byte. A lone 0x02 followed by nothing gives `available` 1. The reply-command test is skipped because `available > 1` fails, and the helper answers 0, as the old `available < 4` did.

Take a PLU read for index 0x0102 with price 0. Today the request is 02 55 F9 0B 01 02 00 00 00 00, followed by the XOR of bytes 1 to 9. With `writeInt` the same ten bytes come out, so the checksum is also the same. Now take a write with price 1999, which is 0x000007CF. The price bytes are 00 00 07 CF under both the old loop and the new helper. An index of -1 or 0x10000 still returns null before any frame is made.

For a step request, `doStep(2, null)` still builds 02 55 3A 07 01 00 and a checksum. It still accepts a reply only if it has at least 7 plus 2, that is 9, bytes, carries 0x3A at the sub offset and has 0 at the body start. Step 3 still compares the first reply byte with ACK, which is 0x06.

`handleShortDataFrame` still returns without calling the listener when the declared size plus the trailer exceeds the length it is given. It still copies from byte 2 to size minus one. For a frame 12 10 followed by thirteen data bytes and a checksum, both versions hand over those thirteen bytes with kind 0x12.

A test should pin down the bytes of `buildPluRequest` for a read and a write, including the checksum. It should also pin down the results of `frameSize` through `parseHecrNew` for a cut-short command frame, a data frame declaring a length of 2, a weight frame and a lone ACK, along with the trailer bytes written after each. Finally it should check that `parseDataFrame` and `handleShortDataFrame` produce the same `command` and `data` as before for a 16-byte frame of each kind.

@@ -32,6 +32,35 @@
     private static final String TAG = "AclasScaler";
     private static final int STEP_TIMEOUT_MILLIS = 2000;
 
+    /** Leading bytes of the frames the scale sends. */
+    private static final int ACK = 0x06;
+    private static final int NAK = 0x15;
+    private static final int COMMAND_HEAD = 0x02;
+    private static final int WEIGHT_HEAD = 0xAB;
+    private static final int DATA_HEAD = 0x12;
+    /** The command byte of a read request and of every reply. */
+    private static final byte READ = 0x55;
+    /** Sub codes of command frames. */
+    private static final byte SUB_HELLO = 0x38;
+    private static final byte SUB_PLU_MODE = 0x3A;
+    private static final int SUB_DATA = 0xF4;
+    /** Fixed frame lengths. */
+    private static final int WEIGHT_LENGTH = 8;
+    private static final int STEP_LENGTH = 7;
+    private static final int PLU_LENGTH = 11;
+    /** The shortest lengths a frame may declare. */
+    private static final int MIN_COMMAND_LENGTH = 7;
+    private static final int MIN_DATA_LENGTH = 3;
+    private static final int MIN_DATA_FRAME_LENGTH = 16;
+    /** Offsets within a frame. */
+    private static final int SUB_AT = 2;
+    private static final int COMMAND_LENGTH_AT = 3;
+    private static final int DATA_LENGTH_AT = 1;
+    private static final int COMMAND_BODY = 4;
+    private static final int DATA_BODY = 2;
+    /** The bytes that follow a parsed frame: the count skipped before it and its length. */
+    private static final int TRAILER_LENGTH = 2;
+
     /** Receives each weight frame. */
     public interface WeightListener {
         void onRcvData(WeightInfoNew weight);
@@ -84,7 +113,7 @@
     boolean tareZeroed;
     final WeightInfoNew lastWeight = new WeightInfoNew();
     /** The last weight frame. */
-    final byte[] stateBuffer = new byte[8];
+    final byte[] stateBuffer = new byte[WEIGHT_LENGTH];
     final ScaleData parsedData = new ScaleData();
     WeightListener weightListener;
     DataListener dataListener;
@@ -149,14 +178,15 @@
     boolean doStep(int step, byte[] data) {
         if (step == 3) {
             byte[] reply = exchange(data, STEP_TIMEOUT_MILLIS);
-            return reply != null && reply[0] == 0x06;
-        }
-        byte sub = step == 0 ? (byte) 0x38 : (byte) 0x3A;
-        byte[] request = frame((byte) 0x55, sub, 7);
-        request[4] = (byte) (step == 2 ? 1 : 0);
+            return reply != null && reply[0] == ACK;
+        }
+        byte sub = step == 0 ? SUB_HELLO : SUB_PLU_MODE;
+        byte[] request = frame(READ, sub, STEP_LENGTH);
+        request[COMMAND_BODY] = (byte) (step == 2 ? 1 : 0);
         finish(request);
         byte[] reply = exchange(request, STEP_TIMEOUT_MILLIS);
-        return reply != null && reply.length >= 9 && reply[2] == sub && reply[4] == 0;
+        return reply != null && reply.length >= STEP_LENGTH + TRAILER_LENGTH
+                && reply[SUB_AT] == sub && reply[COMMAND_BODY] == 0;
     }
 
     /** Sends a request and waits for what comes back; null when nothing does. */
@@ -174,10 +204,10 @@
 
     private static byte[] frame(byte command, byte sub, int length) {
         byte[] frame = new byte[length];
-        frame[0] = 0x02;
+        frame[0] = (byte) COMMAND_HEAD;
         frame[1] = command;
-        frame[2] = sub;
-        frame[3] = (byte) length;
+        frame[SUB_AT] = sub;
+        frame[COMMAND_LENGTH_AT] = (byte) length;
         return frame;
     }
 
@@ -217,12 +247,12 @@
             if (size == 0) {
                 return 0;
             }
-            if (size > 0 && size + 2 <= targetLength) {
+            if (size > 0 && size + TRAILER_LENGTH <= targetLength) {
                 System.arraycopy(source, start, target, 0, size);
                 target[size] = (byte) start;
                 target[size + 1] = (byte) size;
                 lastFrameMillis = System.currentTimeMillis();
-                return size + 2;
+                return size + TRAILER_LENGTH;
             }
         }
         return 0;
@@ -232,49 +262,52 @@
     private int frameSize(byte[] data, int start, int end) {
         int available = end - start;
         int size;
-        switch (data[start] & 0xFF) {
-            case 0x06:
-            case 0x15:
+        switch (toUnsigned(data[start])) {
+            case ACK:
+            case NAK:
                 return 1;
-            case 0xAB:
-                size = 8;
+            case WEIGHT_HEAD:
+                size = WEIGHT_LENGTH;
                 break;
-            case 0x02:
-                if (available > 1 && data[start + 1] != 0x55) {
+            case COMMAND_HEAD:
+                if (available > 1 && data[start + 1] != READ) {
                     return -1;
                 }
-                if (available < 4) {
-                    return 0;
-                }
-                size = data[start + 3] & 0xFF;
-                if (size < 7) {
-                    return -1;
-                }
+                size = declaredSize(data, start, available, COMMAND_LENGTH_AT, MIN_COMMAND_LENGTH);
                 break;
-            case 0x12:
-                if (available < 2) {
-                    return 0;
-                }
-                size = data[start + 1] & 0xFF;
-                if (size < 3) {
-                    return -1;
-                }
+            case DATA_HEAD:
+                size = declaredSize(data, start, available, DATA_LENGTH_AT, MIN_DATA_LENGTH);
                 break;
             default:
                 return -1;
         }
+        if (size <= 0) {
+            return size;
+        }
         if (available < size) {
             return 0;
         }
         return checksum(data, start + 1, size - 2) == data[start + size - 1] ? size : -1;
     }
 
+    /**
+     * The length the frame at start declares in its byte at offset: 0 when that byte has not
+     * arrived, -1 when the length is below min.
+     */
+    private int declaredSize(byte[] data, int start, int available, int offset, int min) {
+        if (available <= offset) {
+            return 0;
+        }
+        int size = toUnsigned(data[start + offset]);
+        return size < min ? -1 : size;
+    }
+
     /** Reads a weight frame of length bytes into info: 0 when it is one. */
     int getWeightNew(byte[] data, int length, WeightInfo info) {
-        if (length < 8 || (data[0] & 0xFF) != 0xAB) {
+        if (length < WEIGHT_LENGTH || toUnsigned(data[0]) != WEIGHT_HEAD) {
             return -1;
         }
-        System.arraycopy(data, 0, stateBuffer, 0, 8);
+        System.arraycopy(data, 0, stateBuffer, 0, WEIGHT_LENGTH);
         info.status = data[1];
         info.weight = readSignedInt(data, 2, 4);
         info.decimals = data[6];
@@ -294,12 +327,9 @@
         if (index < 0 || index > 0xFFFF) {
             return null;
         }
-        byte[] request = frame(command, sub, 11);
-        request[4] = (byte) (index >> 8);
-        request[5] = (byte) index;
-        for (int i = 0; i < 4; i++) {
-            request[6 + i] = (byte) (price >> (24 - 8 * i));
-        }
+        byte[] request = frame(command, sub, PLU_LENGTH);
+        writeInt(request, COMMAND_BODY, 2, index);
+        writeInt(request, COMMAND_BODY + 2, 4, price);
         finish(request);
         return request;
     }
@@ -317,13 +347,25 @@
 
     /** Reads an 0xF4 data frame into data: false when it is not one. */
     boolean parseDataFrame(byte[] frame, ScaleData data) {
-        int length = frame[3] & 0xFF;
-        if ((frame[2] & 0xFF) != 0xF4 || length < 16) {
+        int length = toUnsigned(frame[COMMAND_LENGTH_AT]);
+        if (toUnsigned(frame[SUB_AT]) != SUB_DATA || length < MIN_DATA_FRAME_LENGTH) {
             return false;
         }
-        data.command = 0xF4;
-        data.data = Arrays.copyOfRange(frame, 4, length - 1);
+        fill(data, SUB_DATA, frame, COMMAND_BODY, length);
         return true;
+    }
+
+    /** Sets data to the given kind and to the bytes of the frame from offset from up to its checksum. */
+    private static void fill(ScaleData data, int command, byte[] frame, int from, int length) {
+        data.command = command;
+        data.data = Arrays.copyOfRange(frame, from, length - 1);
+    }
+
+    /** Writes value as a big-endian number of count bytes from offset. */
+    private static void writeInt(byte[] data, int offset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
     }
 
     /** A signed big-endian number of count bytes from offset. */
@@ -341,12 +383,11 @@
 
     /** Hands an 0x12 data frame to the data listener. */
     void handleShortDataFrame(byte[] frame, int length) {
-        int size = frame[1] & 0xFF;
-        if (size + 2 > length) {
+        int size = toUnsigned(frame[DATA_LENGTH_AT]);
+        if (size + TRAILER_LENGTH > length) {
             return;
         }
-        parsedData.command = 0x12;
-        parsedData.data = Arrays.copyOfRange(frame, 2, size - 1);
+        fill(parsedData, DATA_HEAD, frame, DATA_BODY, size);
         if (dataListener != null) {
             dataListener.onRcvData(parsedData);
         }
